The tests show that a dispatcher can throw away the configured handler list and use resolved ones instead. Nothing shows that a dispatcher can reorder that list or shorten it. Nothing checks that an entry's instance data belongs to that entry alone. It should not leak into a handler that runs after it, and it should not stay in the data that fire returns. I want a test dispatcher that runs the configured entries in reverse order and can optionally cap how many run. I also want cases that cover both behaviours, since custom dispatchers and per-entry instance data are both things apps rely on.

Today the dispatcher tests cover four paths: the default dispatcher, IgnoreExceptionsDispatcher, ResolveFirstDispatcher, and the Resolving subclass. Resolving overrides resolveHandlers and returns getResolvedHandlers(data). It never looks at the configured list it is given. That proves a dispatcher can replace the handler list wholesale. It leaves a gap: nothing exercises a dispatcher that works on the configured entries themselves, for example by changing their order or keeping only some of them. That is the more ordinary thing a custom dispatcher would want to do.

The second gap concerns instance data. The greet configuration has an entry with instanceData greeting "hi". The first test fires greet with who "ann" and sees "greeter ann greet null" followed by "greeter ann greet hi". The entry without instance data always runs first in configuration order. So the test cannot tell whether greeting would still be visible to an entry running after the one that set it. The resolve-first test says in a comment that instance data overrides the event's step "for that entry". It only checks the traces and resolvedHandlers, though, and never what step holds in the returned data.

I will add a small test dispatcher, Reversing, next to Resolving. It copies the configured list into a new ArrayList, reverses it with Collections.reverse, and returns a subList capped at a limit. The limit is the option. A no-argument constructor means no limit, via Integer.MAX_VALUE, and the int constructor takes an explicit cap. I copy instead of reversing in place because the configured list belongs to the engine, and mutating it from a test dispatcher could change later fires. I clamp the subList end with Math.min against the size. A cap larger than the list, or an event with fewer entries than the cap, must not throw.

I considered a second class for the cap alone, such as a limiting dispatcher, but one class with a constructor option keeps the helper small. Reversal also makes the instance-data check possible on the existing greet configuration, because it puts the entry with greeting ahead of the one without. I also considered reusing Resolving and posting reordered HandlerData from onResolveHandlers. That would test the resolution path a second time and never touch the configured list, which is the point.

Take the first example. Firing greet with who "ann" through new Reversing() reverses the configured entries. The entry with instance data now runs first and traces "greeter ann greet hi". The entry with the who == ann condition runs next. If greeting is properly scoped to its entry, it traces "greeter ann greet null". The last handler to run writes answer, so the result holds "null ann" instead of the "hi ann" the default order gives. The third greet entry has the condition on "nobody here" and still does not run for ann. The traces are exactly two.

One edge case there needs care. I am assuming the condition is checked when an entry is run, not filtered out inside the base resolveHandlers that Reversing overrides. Picker.onResolveHandlers attaches TrueCondition to the HandlerData it posts, which suggests conditions travel with each entry and are evaluated at dispatch. That still has to be checked against the engine. If it is wrong, the first assertion will show the third entry running and the test will flag it.

The cap is easier to pin down on entries that all have TrueCondition, so no filtering question arises. I register three Picker entries for pick with instance step "first", "second" and "third" and fire with event step "event". With new Reversing(2), the traces are "picker third" then "picker second", and "first" never runs. None of the steps is "pick", so onPick posts nothing to resolvedHandlers. The returned step must read "event", because each entry's step applied only while that entry ran. The same fire with a cap of 5 runs all three in reverse. A cap of 0 runs none and leaves runs empty, while the cap of 5 is what checks the Math.min clamp.

In the existing resolve-first test I add a check that result.get("step") is "skip". The event was fired with step "skip", and the instance step "pick" belongs only to the second entry. The returned data should show the event's own value. This sharpens the check without loosening anything; the existing assertions on runs and resolvedHandlers stay as they are.

In the first test I add an assertion that the result for the ann fire has no greeting key. Greeting comes only from instance data, and the result is the event data, so it should not carry an entry's instance values out of fire. The answer check that follows stays unchanged, because answer is written through zput by the handler itself and is real event data.

Besides the new class and the two new tests, I only need the java.util.Collections import. Everything else, including ArrayList, List, Map, HandlerData, FileNotFoundException and NoSuchMethodException, is already imported or used in the Resolving signature. Reversing overrides the same resolveHandlers signature Resolving does, so it will compile against EventDispatcher the same way. Resolving is built with an implicit no-argument constructor, so EventDispatcher has an accessible no-argument constructor for Reversing's constructors to chain to.

Registered pick entries are assumed to be reset between tests, as the resolve-first test already relies on when it registers its own pick handlers. Start rebuilds the app and calls loadHandlers before every test. The new pick test therefore begins with only the three entries it registers. The greet test relies on the three greet entries from start, as the first test does.

The existing comments stay true. The Greeter comment about the first entry tracing null describes configuration order, which the default dispatcher keeps. The new test's comments explain why reversal flips the answer and why the trailing trace still shows null. No shared name changes: Reversing is package-private and new, and runs, handler, Greeter, Picker and Resolving keep their shapes.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,35 @@
             throws FileNotFoundException, NoSuchMethodException
         {
             return getResolvedHandlers(data);
+        }
+    }
+
+    /**
+     * Runs the configured handlers in reverse order, keeping at most limit of them, so the tests
+     * can see that a dispatcher decides which configured entries run and in what order.
+     */
+    static class Reversing extends EventDispatcher
+    {
+        final int limit;
+
+        Reversing ()
+        {
+            this(Integer.MAX_VALUE);
+        }
+
+        Reversing (int limit)
+        {
+            this.limit = limit;
+        }
+
+        @Override
+        public List<HandlerData> resolveHandlers (List<HandlerData> configured, Map<String, ? extends Object> data)
+            throws FileNotFoundException, NoSuchMethodException
+        {
+            // Copy first so the engine's own list keeps its order for later fires.
+            List<HandlerData> reversed = new ArrayList<HandlerData>(configured);
+            Collections.reverse(reversed);
+            return reversed.subList(0, Math.min(limit, reversed.size()));
         }
     }
 
@@ -161,6 +191,9 @@
         // Entries run in configuration order; with who "ann" the first two entries match and the
         // third does not.
         assertEquals(List.of("greeter ann greet null", "greeter ann greet hi"), runs);
+        // greeting is instance data of the second entry, so it is not part of the returned event
+        // data.
+        assertFalse(result.containsKey("greeting"));
         assertEquals("hi ann", result.get("answer"));
 
         runs.clear();
@@ -259,6 +292,8 @@
         Map<String, Object> result = EventEngine.fire("pick", data, ResolveFirstDispatcher.INSTANCE);
         assertEquals(List.of("picker skip", "picker pick"), runs);
         assertEquals(List.of("picked"), result.get("resolvedHandlers"));
+        // The instance step applied only while its entry ran; the returned data keeps the event's.
+        assertEquals("skip", result.get("step"));
     }
 
     @Test
@@ -269,6 +304,41 @@
         // onResolveHandlers posted.
         EventEngine.fire("pick", new HashMap<String, Object>(Map.of("step", "resolved")), new Resolving());
         assertEquals(List.of("resolving pick", "picker resolved"), runs);
+    }
+
+    @Test
+    void aDispatcherCanReverseTheConfiguredHandlers () throws Exception
+    {
+        // Reversed, the entry with instance data runs before the one without; its greeting must
+        // not stay behind for the entry that runs after it, which still traces null. The third
+        // entry's condition still fails for ann.
+        Map<String, Object> result = EventEngine.fire("greet", new HashMap<String, Object>(Map.of("who", "ann")),
+            new Reversing());
+        assertEquals(List.of("greeter ann greet hi", "greeter ann greet null"), runs);
+        // The entry without instance data now runs last, so its answer is the one returned.
+        assertEquals("null ann", result.get("answer"));
+    }
+
+    @Test
+    void aDispatcherCanLimitTheConfiguredHandlers () throws Exception
+    {
+        String picker = handler(Picker.class);
+        EventEngine.register("pick", TrueCondition.INSTANCE, picker, Map.of("step", "first"));
+        EventEngine.register("pick", TrueCondition.INSTANCE, picker, Map.of("step", "second"));
+        EventEngine.register("pick", TrueCondition.INSTANCE, picker, Map.of("step", "third"));
+        Map<String, Object> result = EventEngine.fire("pick", new HashMap<String, Object>(Map.of("step", "event")),
+            new Reversing(2));
+        assertEquals(List.of("picker third", "picker second"), runs);
+        // Each entry's step applied only while that entry ran.
+        assertEquals("event", result.get("step"));
+
+        // A limit larger than the list runs every entry, and a limit of zero runs none.
+        runs.clear();
+        EventEngine.fire("pick", new HashMap<String, Object>(Map.of("step", "event")), new Reversing(5));
+        assertEquals(List.of("picker third", "picker second", "picker first"), runs);
+        runs.clear();
+        EventEngine.fire("pick", new HashMap<String, Object>(Map.of("step", "event")), new Reversing(0));
+        assertEquals(List.of(), runs);
     }
 
     @Test
